When a student tries to hand in an exam with questions still unanswered, the screen only says the exam is not finished. They then have to page through the whole paper to find the gap. Take them to the first page that still has an unanswered question.

When answerMap.size differs from viewModel.itemCount, the only response is the toast "题目还没答完". The two numbers show that something is missing but not where. The student stays on the same page, probably the last one since that is where handing in happens, and has to search backwards. The information needed to help is already at hand: answers are keyed by question id and question type, so any question whose key is absent from answerMap is a gap.

I considered putting the number of missing answers in the toast, but that still leaves the searching to the student. Moving currentIndex and calling changePage solves the actual problem. The lookup has to walk pages in the order they are displayed, so it uses the same boundaries as the pager: choiceCount, choiceHearingPoint, readPoint, and then fill-in pages up to allExamCount. The keys must have exactly the "id_type" form used when answers are saved, otherwise answered questions would look empty.

Take choiceCount 3, choiceHearingPoint 5, readPoint 7, allExamCount 9 and itemCount 20, with 19 saved answers and the gap on page index 4. Today the student gets the toast and nothing moves. Afterwards the toast still appears, the search finds the missing key in hearing_question at offset 1, and currentIndex becomes 4. With a second gap at index 6, index 4 still wins because it comes first.

A fill-in that was typed and then cleared counts as answered in the size check, so the search should also go by the presence of the key and not by its text. If the counts differ yet every question has a key, the search returns currentIndex and the same page is simply drawn again. Tests should pin down a gap in each of the four sections, the first of several gaps, and a complete paper still reaching the confirmation dialog.

@@ -427,6 +427,8 @@
                        // not.
                        if(answerMap.size!=viewModel.itemCount){
                            ToastUtils.show("题目还没答完")
+                           currentIndex = firstUnansweredPage()
+                           changePage()
                        }else{
                            val builder = AlertDialog.Builder(this)
                            builder.setTitle("提示")
@@ -475,6 +477,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first page with a question that has no entry in answerMap, or
+     * currentIndex when every question has one. Sections are split as in changePage.
+     */
+    private fun firstUnansweredPage():Int{
+        val question = viewModel.question
+        for (page in 0 until viewModel.allExamCount){
+            val keys = when{
+                page<viewModel.choiceCount -> question.choice_question!![page].question!!.map { "${it.id}_${it.question_type}" }
+                page<viewModel.choiceHearingPoint -> question.hearing_question!![page-viewModel.choiceCount].question!!.map { "${it.id}_${it.question_type}" }
+                page<viewModel.readPoint -> question.read_question!![page-viewModel.choiceHearingPoint].question!!.map { "${it.id}_${it.question_type}" }
+                else -> question.fill_in_blanks_question!![page-viewModel.readPoint].question!!.map { "${it.id}_${it.question_type}" }
+            }
+            if(keys.any { !answerMap.containsKey(it) }){
+                return page
+            }
+        }
+        return currentIndex
+    }
+
     fun playClick(view: View){
         // The download helper may return null, and playback starts only when it returns a local
         // path.
